The underway goods detail bean carries the total count (zxrs) and the two times (add_time, jxsj) as strings. Every screen that shows progress or a countdown has to parse them itself, and it has to guard against empty or malformed values each time. An empty or non-numeric total currently makes the remaining-versus-total arithmetic throw. The bean should offer numeric views of these fields: the total, the number of slots already taken, and both times. A missing or unparseable value should give a clear sentinel instead of an exception. Existing getters and setters must keep behaving exactly as they do.

The bean is a plain holder. Most fields are strings, but syrs is an int and qh is a long. The getZxrs comment already points at the awkward part: zxrs is a String while syrs is an int, so any comparison or difference needs zxrs parsed first. The program does this by hand. The detail screen calls Integer.parseInt(bean.getZxrs()) twice, once to subtract getSyrs() and once to set a progress maximum. It also checks getAdd_time() and getJxsj() against "" before passing them to Long.valueOf. That parsing belongs next to the data, and nothing in the bean provides it today.

The weakness is concrete. Integer.parseInt throws NumberFormatException on "", on null input and on anything with stray whitespace. The empty-string checks on the time fields also throw a NullPointerException if the field was never set, because String fields here read null until set. Each caller has to rediscover these cases.

I plan four additions, all read-only and derived from existing fields. getZxrsCount parses zxrs into an int. getTakenCount returns that total minus syrs. getAddTimeValue and getJxsjValue return the two times as longs. I add no new fields. The bean is probably filled by a JSON converter behind RestClient, and such converters usually work from fields, so extra getters should not change what gets deserialised. Existing getters and setters keep their exact signatures and results, so every current call site compiles and behaves as before.

For failures I return -1 rather than throwing or returning a boxed null. An int or long return keeps arithmetic simple for callers. A real total, taken count or timestamp is never negative, so -1 is unambiguous. Returning Integer or Long would push null checks back onto callers, which is the problem being solved. Throwing would only move the current exception into the bean. The input is trimmed before parsing so that " 50" reads as 50; Integer.parseInt alone would reject that.

The two time parsers share one private static helper. It returns -1 for null, blank, or a NumberFormatException from Long.parseLong. getZxrsCount has its own int parse with the same shape, because narrowing a parsed long to int would silently wrap totals beyond the int range. getTakenCount checks the total for a negative value first and propagates -1. Otherwise a bad zxrs would produce a nonsense difference such as -1 - syrs.

Examples. With zxrs "50" and syrs 12, the caller's expression today gives 38, and getTakenCount also gives 38, with getZxrsCount 50. With zxrs "", the current parse throws NumberFormatException. The new getZxrsCount gives -1 and getTakenCount gives -1. With jxsj "1500000000", getJxsjValue returns 1500000000. With jxsj "" or never set, it returns -1, where today the caller either skips the branch or, if the field was null, throws in equals.

The getZxrs comment must change. As written it says comparing or summing means parsing zxrs first, which is no longer the only path. I will reword it to point at the numeric accessor. The other comments stay true: syrs and qh are still the only primitive fields, and zjm is still the only Object field. The detail screen can later switch from its manual parsing to these accessors, but that is a separate step and this file does not require it.

A test should cover several cases. getZxrsCount should return the parsed value for "50", " 50 " and "0", and -1 for null, "", "abc" and "3000000000", since the last one overflows int. getTakenCount should return total minus syrs for valid input, including zero taken when syrs equals the total, and -1 whenever zxrs is bad, whatever syrs is. For both time accessors, the test should check a normal value, a value above Integer.MAX_VALUE to confirm long handling, blank and null giving -1, and unchanged raw strings from getAdd_time and getJxsj afterwards.

@@ -77,8 +77,16 @@
     }
 
     /**
-     * zxrs stays a string while syrs is an int, so comparing or summing the two means parsing zxrs
-     * first.
+     * Slots already taken: the zxrs total minus the remaining syrs, or -1 when zxrs does not parse.
+     */
+    public int getTakenCount() {
+        int total = getZxrsCount();
+        return total < 0 ? -1 : total - syrs;
+    }
+
+    /**
+     * zxrs stays a string while syrs is an int; getZxrsCount gives it as an int for comparing or
+     * summing the two.
      */
     public String getZxrs() {
         return zxrs;
@@ -89,6 +97,20 @@
     }
 
     /**
+     * zxrs parsed as an int, or -1 when it is null, empty or not a whole number.
+     */
+    public int getZxrsCount() {
+        if (zxrs == null || zxrs.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(zxrs.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the primitive directly, so an unset value and a stored 0 look the same.
      */
     public long getQh() {
@@ -131,6 +153,24 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long getAddTimeValue() {
+        return parseLongOrMinusOne(add_time);
+    }
+
+    private static long parseLongOrMinusOne(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -167,6 +207,13 @@
         this.jxsj = jxsj;
     }
 
+    /**
+     * jxsj as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long getJxsjValue() {
+        return parseLongOrMinusOne(jxsj);
+    }
+
     public String getGoods_info() {
         return goods_info;
     }
